On devices before API 29, and whenever the OS or a privacy control feeds an app silence without marking it as silenced, the microphone capture keeps returning buffers full of exact zeros. Dictation and meeting capture then run for their full length and record nothing, with no hint to the user. A real microphone never delivers long stretches of perfect digital zeros, because it always carries some noise. The capture should fail with a clear error after a few seconds of exact-zero audio, on every API level and at any point during recording.

Today `read` does a blocking `AudioRecord.read` into the caller's buffer. It throws if the call returns zero or a negative error code. On API 29 and later it also asks `getActiveRecordingConfiguration()` whether the client is silenced and throws if so. The comment over that check says a silenced client fails "instead of passing on silence", and that is true only from API 29 up. On older devices, and in any case where the OS hands over zeroed buffers without setting that flag, `read` returns a positive count of samples that are all zero. The callers accept that as normal audio.

The callers show what this costs. Dictation reads frames of `FRAME_SAMPLES` until it reaches a limit of two minutes of bytes. Meeting capture reads chunks up to `LIMIT_MINUTES` worth of bytes. Both stop early only on their own stop flag or on an exception from `read`. A fed-silence capture therefore probably runs to its limit, or until the user gives up. Meeting capture checks afterwards only that it got at least one frame, so a long recording of zeros passes that check and the failure appears much later, if at all.

The signal I want to use is exact digital silence: samples whose value is precisely 0. With `ENCODING_PCM_16BIT` from the `VOICE_RECOGNITION` source, a working microphone in a quiet room still produces small nonzero values from its noise floor. So a long unbroken run of zeros means no live input. A level or RMS threshold is the obvious alternative, and I reject it. A quiet speaker or a silent pause in a meeting would trip it, and there is no threshold I could defend from this code. Exact zero is unambiguous and needs no tuning beyond the length of the run.

For that length I choose three seconds, written as `SAMPLE_RATE * 3`, which is 48000 samples at 16000 Hz. Some devices probably deliver a short burst of zeros right after `startRecording` while the input path warms up. Three seconds comfortably covers that and still fails long before either caller's limit. The constant sits next to the other capture constants with a comment giving the value in seconds and samples. It is package-private like its neighbours, so a test can refer to it.

The run has to carry across reads. Silence that starts late in one 1600-sample frame and continues into the next frames is still one run. So the instance keeps a `zeroRun` counter. A dedicated helper, called from `read` after the existing silenced-client check, updates it. The helper scans the samples just read backwards from index `read - 1` to find the last nonzero sample. If there is none, the whole buffer extends the run and `zeroRun` grows by `read`. Otherwise only the zeros after that sample continue into the next read, and `zeroRun` becomes `read - 1 - last`. Scanning from the end stops at the first sample with signal, so a normal noisy frame costs only a comparison or two. When `zeroRun` reaches the limit, the helper throws an `IllegalStateException` with a new message, "Microphone produced only digital silence". I keep it distinct from the OS-silenced message, so the two causes stay distinguishable. Using the same exception type keeps it on the path both callers already take for `read` failures.

Here are two examples with frames of 1600 samples. Under the present code, a capture fed only zeros returns 1600 from every `read` indefinitely. Under the new code the run after each frame is 1600, 3200, and so on. The 30th read brings it to 48000, which meets the `>=` comparison, so that read throws after 3.0 seconds of audio. A second case is a frame whose only nonzero sample sits at index 100, followed by zeros. That frame leaves `zeroRun` at 1600 - 1 - 100 = 1499, and the next all-zero frame raises it to 3099. A single nonzero sample anywhere resets the run, so ordinary quiet speech never accumulates anywhere near 48000.

Short reads need care. Callers may ask for fewer than `FRAME_SAMPLES` near their limit: dictation passes `(AUDIO_LIMIT - produced) / 2`, and meeting capture passes a similar bound. `AudioRecord.read` may also return fewer samples than requested. The helper therefore looks only at the first `read` samples and never at stale data beyond them in the caller's array. The `read <= 0` check still runs first, so the helper never sees a count below one. `zeroRun` cannot overflow, because it throws as soon as it reaches 48000 and a single read adds at most one buffer's worth.

The order of checks matters for the messages. On API 29 and later, a client the OS reports as silenced still fails with "Microphone is silenced by the OS" on the first such read, exactly as today. The zero-run check comes after it and only catches what that check lets through. That covers every older device, and probably the privacy-toggle case on newer ones, where the OS feeds zeros without flagging the client.

I put this in `MicrophoneInput` rather than in the two callers because both read through it and both would need the same counting. Duplicating it would invite drift. `start` and `close` are untouched. The counter lives on the instance, and each successful `start` builds a fresh instance, so a new capture always begins with a run of zero. The header comment and the comment inside `read` both describe when reads fail, so I update both. The read comment currently implies that only API 29 and later avoid passing on silence, which would become false.

The one behaviour change a caller will notice is the new exception after three seconds of exact zeros. That is the point of the change. Genuine audio, including long quiet pauses with a live noise floor, returns the same counts as before. The risk is a device whose voice-recognition path gates its noise floor to hard zeros during long pauses. The three-second window is chosen to make that unlikely to matter for dictation. Meeting capture would surface it as an error rather than a silent empty recording, which I consider the better failure.

A test should drive `read` through a stubbed `AudioRecord` that fills buffers with zeros. It should assert that reads 1 through 29 of 1600 samples return 1600 and that the 30th throws with the new message. A second test should interleave one frame containing a single ±1 sample and assert that the run restarts from the zeros after it. A third should use short reads, for example 800 samples each, to confirm that the run accumulates by the returned count rather than the requested size.

@@ -3,7 +3,9 @@
  * reads from it. A static flag allows one open instance: start() claims it, and if setup fails it
  * releases the recorder and clears the flag before rethrowing. close() stops and releases the
  * recorder and clears the flag, so every successful start must be closed before another start can
- * succeed.
+ * succeed. Reads also fail once the capture has delivered three seconds of samples that are all
+ * exactly zero, on every API level and at any point in the capture: a live microphone always
+ * carries some noise, so a run of digital zeros means the input is being fed silence.
  */
 package app.tortedex.dictation;
 
@@ -24,11 +26,20 @@
     static final int FRAME_SAMPLES = 1600;
     static final int FRAME_BYTES = FRAME_SAMPLES * Short.BYTES;
     static final int BYTES_PER_SECOND = SAMPLE_RATE * Short.BYTES;
+    /**
+     * A live microphone always carries some noise, so this many consecutive samples that are all
+     * exactly zero (3 seconds at 16000 Hz, 48000 samples) means the capture is being fed digital
+     * silence rather than quiet sound. The length also tolerates a short burst of zeros that some
+     * inputs deliver right after recording starts.
+     */
+    static final int SILENCE_LIMIT_SAMPLES = SAMPLE_RATE * 3;
 
     // Only one microphone input may be open at a time.
     private static final AtomicBoolean OPEN = new AtomicBoolean();
 
     private final AudioRecord recorder;
+    // Length of the current run of exactly-zero samples, carried across reads.
+    private int zeroRun;
 
     private MicrophoneInput(AudioRecord recorder) {
         this.recorder = recorder;
@@ -80,7 +91,9 @@
 
     int read(short[] samples, int size) {
         // Zero or a negative error code ends the capture with an exception; on API 29 and later, a
-        // client silenced by the OS also fails instead of passing on silence.
+        // client silenced by the OS also fails instead of passing on silence. On every API level, a
+        // run of exactly-zero samples reaching SILENCE_LIMIT_SAMPLES fails as well, which catches
+        // silence the OS feeds without reporting the client as silenced.
         int read = recorder.read(samples, 0, size, AudioRecord.READ_BLOCKING);
         if (read <= 0) throw new IllegalStateException("Microphone did not produce audio");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,7 +102,24 @@
                 throw new IllegalStateException("Microphone is silenced by the OS");
             }
         }
+        trackDigitalSilence(samples, read);
         return read;
+    }
+
+    private void trackDigitalSilence(short[] samples, int count) {
+        // Only the first count samples were written by this read. Only the zeros after the last
+        // nonzero sample continue into the next read, so the scan runs backwards and stops at the
+        // first sample with any signal.
+        int last = count - 1;
+        while (last >= 0 && samples[last] == 0) last--;
+        if (last < 0) {
+            zeroRun += count;
+        } else {
+            zeroRun = count - 1 - last;
+        }
+        if (zeroRun >= SILENCE_LIMIT_SAMPLES) {
+            throw new IllegalStateException("Microphone produced only digital silence");
+        }
     }
 
     @Override
